The registry's receiver bookkeeping breaks when the context call fails. If the context rejects the registration, the receiver field still points at a receiver the context never accepted. The listener also stays in the set. A later unregister then fails because that receiver is unknown to the context, and no new receiver is ever registered after that. The same stuck state follows if unregistering fails. The helper that reconciles the receiver is public, but it runs without the lock its callers hold. The receiver field should always match what the context really holds, so that the next call after any failure can recover.

The registry decides whether a receiver should exist from two inputs, the `registered` flag and whether `listeners` is empty. It uses the `receiver` field as its only record of whether the context currently holds one. `updateReceiver` builds a `RegistryReceiver`, stores it in `this.receiver`, and only then calls `context.registerReceiver`. On the way down it calls `context.unregisterReceiver` and clears the field afterwards. Both orders assume the context call succeeds. When it does not, the field and the context disagree, and nothing corrects it.

Take a first `registerListener` whose `registerReceiver` call throws. Android does this, for example, when an app already holds too many receivers. With the present lines, the listener is in the set, `receiver` holds `newReceiver`, and the exception reaches the caller, who reasonably concludes the registration failed. Now the caller cleans up with `unregisterListener`. The set becomes empty and `registered` is false, so the receiver is non-null and gets passed to `unregisterReceiver`. The context has never seen it and throws `IllegalArgumentException`. The line that would clear the field is skipped, so `receiver` keeps pointing at the dead object. Every later `registerListener` sees `this.receiver == null` as false and never registers again. The registry is silently deaf for the rest of the process. The same stuck state follows whenever `unregisterReceiver` itself throws, because the clearing line comes after the call.

The fix is to order the field updates around the context calls. On the way up I assign `this.receiver = newReceiver` only after `registerReceiver` returns, on either branch of the API level check. If the call throws, the field stays null and the next call retries. On the way down I copy the field, clear it, and then unregister. If `unregisterReceiver` reports `IllegalArgumentException`, the context does not hold that receiver, which is exactly the state we are trying to reach. So I log it through `manager.log`, the same way the registry already logs its own steps, and carry on. I catch only that exception type. Anything else is unexpected and still propagates as it does today.

I also considered wrapping the register call in a try/catch that nulls the field again on failure. Assigning after the call does the same thing with no extra branch and keeps the exception untouched for the caller. For unregistering I could clear the field in a finally block instead of before the call. But that would still let a "not registered" failure escape from `unregisterListener` for a state that is already correct. I don't want a caller's cleanup path to throw for that.

The listener set needs the same consistency. When `registerListener` adds a listener and then `updateReceiver` throws, the caller gets an exception, yet the listener stays subscribed. It would receive values from any receiver registered later, and it keeps the set non-empty, so the receiver's lifetime no longer follows what callers believe they registered. I keep the boolean returned by `listeners.add`. If `updateReceiver` throws a `RuntimeException`, I remove the listener again and rethrow, but only if this call actually added it. A listener that was already present, since entries are matched by equals and hashCode, was subscribed before this call and must not be dropped by a failure of this one. The same exception object is rethrown, so callers see the same failure as today. The null check and its message are unchanged.

`updateReceiver` is `public final` yet not synchronized, while it reads and writes both `listeners` and `receiver`. `registerListener` and `unregisterListener` call it under the object lock. Any other caller does not, for instance code that flips the volatile `registered` flag and then asks for reconciliation, which is probably how a subclass would use it. Such a call can interleave with a listener change and register a second receiver or unregister one that is in use. Making it `synchronized` closes that. The lock is reentrant, so the existing calls from inside the synchronized methods behave as before. `notifyListeners` already runs under the same lock, so a listener that registers from inside `onUpdate` still only re-enters the lock it holds.

The comments need to keep up. The class header claims the receiver's lifetime follows the listener count. I add that the field is set only once the context holds the receiver, and that a listener whose registration fails is not kept. I document the `receiver` field as null exactly when no receiver is registered, guarded by the object lock. The comment above `updateReceiver` gains a note on why it takes the lock. The existing example comment stays true: after the last listener leaves with `registered` false, the field is cleared and a later `registerListener` creates a fresh receiver. That now holds even if the unregister call reports the receiver missing.

Edge cases. With `registered` true and no listeners, a failing register leaves `receiver` null, so a later `updateReceiver` call retries. If the first registration fails while another listener is already present, that cannot come from a healthy receiver, because `updateReceiver` does nothing while `receiver` is non-null. And with the rollback, a failed first registration no longer leaves stray listeners behind. `unregisterListener` needs no rollback: removal is what the caller wanted, and the receiver side now tolerates the only failure it expects.

Under the new lines, the scenario from above goes like this. The failing `registerListener` leaves the set empty, leaves `receiver` null, and throws the same exception. A follow-up `unregisterListener` finds nothing to unregister and returns normally. A later `registerListener` on a healthy context registers a new receiver and stores it. In the second case, an already registered receiver is unregistered by the system behind the registry's back. Today the last `unregisterListener` throws and leaves the field stuck. With the new lines it logs, the field ends null, and the next registration works.

A test should use a context whose `registerReceiver` throws once. It should then check that `receiver` is null, that the listener is absent, and that the exception is the original one. A second `registerListener` should then register exactly once. Another test should have `unregisterReceiver` throw `IllegalArgumentException` and check that `unregisterListener` returns normally with `receiver` null. A third should register the same listener twice, with the second call failing, and check that the listener remains.

@@ -2,8 +2,10 @@
  * Keeps a set of listeners and holds one broadcast receiver on the context while that set is
  * non-empty or the registered flag is set, unregistering it once both are false. Register and
  * unregister change the set under the object lock and then call updateReceiver, so the receiver's
- * lifetime follows the listener count. Subclasses implement onReceive, and notifyListeners pushes
- * one value to every current listener.
+ * lifetime follows the listener count. The receiver field is set only once the context holds the
+ * receiver and cleared as soon as it is dropped, and a listener whose registration fails to bring
+ * the receiver up is not kept. Subclasses implement onReceive, and notifyListeners pushes one value
+ * to every current listener.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final Context context;
     public final IntentFilter intentFilter;
     public final PlayCoreLogger manager;
+    /**
+     * The receiver currently registered on the context, or null when none is. It is assigned only
+     * after the context accepted the registration and cleared before unregistering, so it never
+     * names a receiver the context does not hold. Guarded by the object lock.
+     */
     public RegistryReceiver receiver = null;
     /**
      * When true, updateReceiver keeps the receiver registered even with no listeners.
@@ -41,8 +48,17 @@
     public final synchronized void registerListener(SharedFlowBase sharedFlowBase) {
         this.manager.log("registerListener");
         if (sharedFlowBase != null) {
-            this.listeners.add(sharedFlowBase);
-            updateReceiver();
+            boolean added = this.listeners.add(sharedFlowBase);
+            try {
+                updateReceiver();
+            } catch (RuntimeException e) {
+                // The caller sees the failure, so the listener must not stay subscribed. A listener
+                // that was already present was registered earlier and is left in place.
+                if (added) {
+                    this.listeners.remove(sharedFlowBase);
+                }
+                throw e;
+            }
         } else {
             throw new NullPointerException("Registered Play Core listener should not be null.");
         }
@@ -69,28 +85,40 @@
 
     public abstract void onReceive(Context context, Intent intent);
 
-    // Registers the receiver while anyone listens and drops it once nobody does
-    public final void updateReceiver() {
+    // Registers the receiver while anyone listens and drops it once nobody does. It reads and
+    // writes the listener set and the receiver field, so it takes the object lock like its callers;
+    // code that flips registered and then calls it cannot interleave with a listener change.
+    public final synchronized void updateReceiver() {
         // Registration happens only while no receiver exists, so repeated calls never register a
         // second receiver.
         if ((this.registered || !this.listeners.isEmpty()) && this.receiver == null) {
             IntentFilter intentFilter = this.intentFilter;
             RegistryReceiver newReceiver = new RegistryReceiver(this);
-            this.receiver = newReceiver;
             // API 33 added receiver export flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 this.context.registerReceiver(newReceiver, intentFilter, Context.RECEIVER_EXPORTED);
             } else {
                 this.context.registerReceiver(newReceiver, intentFilter);
             }
+            // Assigned only once the context accepted the receiver. If registration throws, the
+            // field stays null, so the next call retries instead of later handing a receiver the
+            // context never saw to unregisterReceiver.
+            this.receiver = newReceiver;
         }
         // Example: after the last listener is removed with registered false, the receiver is
         // unregistered and the field cleared, so a later registerListener creates a fresh one.
         if (!this.registered && this.listeners.isEmpty()) {
             RegistryReceiver currentReceiver = this.receiver;
             if (currentReceiver != null) {
-                this.context.unregisterReceiver(currentReceiver);
+                // Cleared first so a failed unregister cannot leave the field pointing at a receiver
+                // that blocks every later registration.
                 this.receiver = null;
+                try {
+                    this.context.unregisterReceiver(currentReceiver);
+                } catch (IllegalArgumentException e) {
+                    // The context no longer holds this receiver, which is the state wanted here.
+                    this.manager.log("unregisterReceiver: receiver was not registered");
+                }
             }
         }
     }
